When a GeneralTileView cannot load its icon, the error does not say which tile is at fault. With many tiles on a screen, a bad android:src or a bad imageSrc has to be hunted down by hand. A failed android:src also leaves the styled attributes unreleased.

Both failures should name the tile by label and id. For android:src, report an inflation error that also names the attribute and the resource it points to. For imageSrc, keep the resource-not-found exception type. The original error must remain as the cause, tiles with valid icons must behave as they do now, and the styled attributes must always be released.

The init block obtains a typed array, reads the label, the description and the android:src drawable from it, and calls recycle() as its last statement. The two string reads are harmless in practice, but getDrawable does real work: it resolves a resource and may parse a drawable XML file. It throws Resources.NotFoundException when that fails, and on recent platform versions UnsupportedOperationException when android:src points to a theme attribute that the theme does not define. Either exception leaves the constructor before recycle() runs, so the array never goes back to its pool.

The message is the larger problem. The platform exception speaks only of a resource or an attribute index. LayoutInflater wraps a constructor failure with a line number and a class name, but it knows nothing about the tile's label or about which attribute failed. The generated bindings hold GeneralTileView both as a field such as rcSalesSummary and as the root of a row, so the same class name can stand for many different tiles. By the time getDrawable runs, the label is already set and the view id has been read by the superclass constructor, so the tile can identify itself.

The imageSrc setter has the same weakness with less help around it. It calls load(imgTile, value) from ordinary code, so no inflater adds context. If load resolves a resource id synchronously, which it probably does for at least some kinds of ImageResource, a bad id surfaces as a bare Resources.NotFoundException. I still have to check what load does for other kinds. If it loads something asynchronously, such failures never reach this setter and nothing changes for them.

I keep both cases as failures. Catching the exception and leaving the icon blank would be easy, because setPrimaryIcon already accepts null, but it would turn a broken resource into a tile that merely looks wrong, and null already means that android:src is absent. The aim is a better error, so I rethrow with context and keep the original exception as the cause.

The exception types differ on purpose. For android:src I throw InflateException, because the failure belongs to building a view from XML and its constructor takes a message and a cause. I catch RuntimeException there so that both the missing resource and the unresolved theme attribute are covered, and the try holds only the getDrawable call, so it cannot hide an unrelated mistake. For imageSrc I catch only Resources.NotFoundException and throw the same type again, so a caller that handles it today still does. I attach the cause with initCause, because the constructor that takes a cause needs API level 24 and I do not want to depend on the minimum SDK here.

Take a tile with the id rcSalesSummary, the label "Sales Summary" and an android:src that points to a drawable ic_sales whose XML cannot be parsed. Under the present lines the platform's NotFoundException escapes, recycle() is skipped, and neither the label nor the id is mentioned. Under the new lines the array is recycled and the InflateException reads: Cannot load android:src (app:drawable/ic_sales) of tile "Sales Summary" (app:id/rcSalesSummary), where app stands for the package name. If the same tile is later given an imageSrc with resource id 0 and load throws "Resource ID #0x0", the message becomes: Cannot load imageSrc of tile "Sales Summary" (app:id/rcSalesSummary): Resource ID #0x0.

Building the message must not throw an exception of its own, or it would hide the one that matters. getResourceName throws NotFoundException for an id without a name, for example one from generateViewId, so resourceNameOf falls back to the hexadecimal value. A tile without an id is described as "no id". When android:src carries no resource id, as with an unresolved theme attribute, the message says "unresolved value". The catch block still reads the resource id from the typed array, which is safe because the finally block recycles the array only after the catch block has finished.

Successful paths keep their order. The label and the description are assigned first, then the icon, and a missing android:src still gives null to setPrimaryIcon. In the imageSrc setter, field = value still runs only after load returns, so a failed resource is not remembered and assigning it again makes another attempt. The comment in init has to change, since it describes the reads as simply coming before recycle(), and the label being set before the icon now matters for the message.

A test should inflate a tile whose drawable is broken, walk the cause chain to the InflateException raised here, and check that its message contains the label, the id name and android:src, and that its own cause is the platform exception. A second test should assign a bad resource to imageSrc, expect Resources.NotFoundException with the label in its message, and confirm that imageSrc still returns its earlier value. A tile with no android:src should inflate without error, and a tile with a runtime-generated id should still produce a readable message.

@@ -8,8 +8,11 @@
 package com.elbenex.flobooks.core.widget.tile
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -48,19 +51,58 @@
             // is also skipped.
             if (field != value && value != null) {
                 val imgTile = binding.imgTile
-                load(imgTile, value)
+                try {
+                    load(imgTile, value)
+                } catch (e: Resources.NotFoundException) {
+                    // The field keeps its old value, so assigning the same resource again retries.
+                    throw Resources.NotFoundException(
+                        "Cannot load imageSrc of ${describeTile()}: ${e.message}"
+                    ).apply { initCause(e) }
+                }
                 field = value
             }
         }
 
     init {
-        // The typed array is read before recycle(), and each value goes through its setter so the
-        // view is updated.
+        // The typed array is recycled even when the icon cannot be loaded. Label and description go
+        // through their setters so the view is updated. The label is set before the icon is read,
+        // because the error for a broken icon names it.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.GeneralTile)
-        label = attributes.getString(R.styleable.GeneralTile_generalTileLabel) ?: ""
-        description = attributes.getString(R.styleable.GeneralTile_generalTileDesc) ?: ""
-        setPrimaryIcon(attributes.getDrawable(R.styleable.GeneralTile_android_src))
-        attributes.recycle()
+        try {
+            label = attributes.getString(R.styleable.GeneralTile_generalTileLabel) ?: ""
+            description = attributes.getString(R.styleable.GeneralTile_generalTileDesc) ?: ""
+            setPrimaryIcon(readPrimaryIcon(attributes))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Reads android:src, or returns null when the attribute is absent. A drawable that cannot be
+     * loaded is reported together with the tile it belongs to.
+     */
+    private fun readPrimaryIcon(attributes: TypedArray): Drawable? {
+        return try {
+            attributes.getDrawable(R.styleable.GeneralTile_android_src)
+        } catch (e: RuntimeException) {
+            val resId = attributes.getResourceId(R.styleable.GeneralTile_android_src, 0)
+            val source = if (resId != 0) resourceNameOf(resId) else "unresolved value"
+            throw InflateException("Cannot load android:src ($source) of ${describeTile()}", e)
+        }
+    }
+
+    private fun describeTile(): String {
+        val idName = if (id == NO_ID) "no id" else resourceNameOf(id)
+        return "tile \"$label\" ($idName)"
+    }
+
+    private fun resourceNameOf(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no name.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     private fun setPrimaryIcon(icon: Drawable?) {
